The random-spin tests in GameTest cannot tell a real losing spin from a click that Game refuses for lack of credits. spinToWin promises up to 200 spins, but the risk test opens with 1000 credits, and at a stake of 9 that runs dry after 111 losing spins. The remaining clicks do nothing and still count as tries. Each random spin should be checked to have really taken its stake. The risk test should start with enough credits for every spin it may need. The refused-spin case should also show that nothing changed.

The helper spinToWin clicks the spin button until game.lastWin is non-zero, at most 200 times, and then asserts that a win happened. Its comment says that if 200 clicks bring no win the assertion fails, as if 200 real spins had been tried. That only holds if the balance can pay for 200 stakes. The only caller, the risk test, writes 1000 credits before building the activity, and the default stake is a bet of 1 on 9 lines, which is 9.

Take the worst case under the present lines. After 111 losing spins the balance is 1000 − 999 = 1. Click 112 is refused, just as the 5-credit spin in winRules is refused, and so are clicks 113 to 200. lastWin stays 0 through all of them, and the final assertTrue fails. The loop bound claims 200 tries, but only 111 spins were real and 89 were dead clicks. It is unlikely to trigger, but the bound is wrong, and nothing in the helper notices that a click did nothing.

The same blind spot affects the game-over test. It opens with 9 credits, clicks spin and branches on game.credits == 0. If the default stake ever stopped being 9, or a spin were refused for any other reason, credits would stay at 9. Every iteration would fall into the "won" path, and after 200 rounds the test would throw "no spin lost". The real cause, that no spin happened at all, would never be shown. newGameFromMenuThenSpin checks the arithmetic of one spin through the screen text, but that check lives in that one test only.

I want one check that every random spin goes through. Take the balance and the stake before the click. After the click, the balance must equal the old balance minus the stake plus game.lastWin. The stake is game.bet × game.lines; both fields are the plain counts, as the win helper in this class shows when it sets them to 1, 2 or 3. I put this in a small helper next to spinToWin that presses spin and asserts it. First it asserts, with a message, that the balance covers the stake, so a badly prepared test fails with a clear reason instead of a bare equality failure.

I could instead compare the shown credits text before and after, like the new-game test does. But that parses localised numbers and tests the display rather than the state. game.credits is already read directly in the game-over test and in the risk test, so reading the field is in keeping with the file. The display check in the new-game test stays as it is. That test now presses spin through the helper too, so it also asserts the stake invariant on the fields before it compares the text.

spinToWin also gets an upfront guard. Before the loop, the balance must be at least 200 × stake. That makes the bound of 200 honest: every one of those clicks is a real spin, and the per-click check in the helper confirms it. The doc comment and the inner comment change to say that the balance must cover all 200 stakes, and that the final assertion fails on real losses, not on refused clicks.

With that guard, the risk test as written would fail at once, since 1000 is below 1800. So it has to open with enough credits. I choose 2000. After 200 losing spins the balance would be 2000 − 1800 = 200, still enough, and that case never arises anyway because the loop stops at the first win. The rest of the risk test works from the captured credits and win values and from the preferences, not from the literal 1000. Its assertions on winning, on the saved credits and on the shown balance after the take hold unchanged.

An alternative is to top up the balance inside spinToWin when it runs low. That would make the helper rewrite game state behind the test's back and desync it from the preferences that the risk test later reads. Fixing the starting balance at the call site and asserting it in the helper keeps the state honest.

In the game-over test I replace the bare click with the helper. The starting balance is exactly one stake, so the guard passes. After the spin, credits must be 0 + lastWin. When credits is 0, lastWin must be 0, and the existing check that GameOver was started applies. When the spin wins, credits equals lastWin, so the "no activity started" branch is known to follow a real winning spin. If the stake were ever more than 9, the helper's message would say so, and the test would not loop 200 times into "no spin lost". The comment about 9 credits being exactly one stake stays true.

For the refused case in winRules I do not use the helper, because there the spin is supposed to be refused. That case is the counterpart of the new invariant, so it should pin down that nothing moved. Today it checks only the shown text "5" and one cell, reels[0][0] == 0, while its comment promises that both the balance and the cells stay as they were. I snapshot every reel before the click by cloning each inner array of game.reels, and compare each reel afterwards with assertArrayEquals. That needs the static import from org.junit.Assert. Copying first avoids assuming what onCreate leaves in the cells. I keep the reels[0][0] check, because no check is to be dropped.

I also assert that game.credits is 5, that the saved "credits" preference is still 5, and that game.lastWin is still 0. The preference check holds whether or not Game saves on a refused spin, since 5 was written before setup. lastWin is read as 0 on a fresh game by the spinToWin loop condition, so a refused spin leaving it at 0 is the consistent expectation. I do not assert that no activity was started here. Whether Game reacts to an unaffordable stake in some other way is not something these lines establish, and the test carries on using the activity afterwards.

Two examples show the new checks. With 9 credits, a losing spin gives 9 − 9 + 0 = 0 and a spin that wins 4 gives 9 − 9 + 4 = 4, so the helper passes both ways. With the risk test at 1000 credits, the old lines could click 200 times while spinning only 111. The new guard rejects 1000 before the first click, and 2000 passes. In winRules with 5 credits and a stake of 9, the click changes nothing, and the fields, the preference and all fifteen cells are now confirmed to be unchanged.

Nothing outside this class changes. The Game fields read here, credits, lastWin, bet, lines and reels, are already used in the same way in this file. The only new import is assertArrayEquals.

@@ -6,6 +6,7 @@
  */
 package com.elnotix.magicforestslot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,29 @@
 		return Robolectric.setupActivity(Game.class);
 	}
 
-	/** Spins until a spin wins, at most 200 times. */
+	/**
+	 * Presses spin and checks that the stake of bet × lines was taken and the win added, so a
+	 * click refused for lack of credits cannot pass for a losing spin.
+	 */
+	private static void spin(Game game) {
+		int before = game.credits;
+		int stake = game.bet * game.lines;
+		assertTrue("balance " + before + " cannot cover a stake of " + stake, before >= stake);
+		game.findViewById(R.id.button_game_spin).performClick();
+		assertEquals(before - stake + game.lastWin, game.credits);
+	}
+
+	/**
+	 * Spins until a spin wins, at most 200 times. The balance has to cover all 200 stakes, so
+	 * that every click is a real spin.
+	 */
 	private static void spinToWin(Game game) {
-		// Stops at the first win; if 200 clicks bring no win, the assertion fails.
+		int stake = game.bet * game.lines;
+		assertTrue("balance " + game.credits + " cannot cover 200 stakes of " + stake, game.credits >= 200 * stake);
+		// Stops at the first win; spin checks that each click took its stake, so if 200 spins
+		// bring no win, the assertion fails on real losses and not on refused clicks.
 		for (int i = 0; i < 200 && game.lastWin == 0; i++) {
-			game.findViewById(R.id.button_game_spin).performClick();
+			spin(game);
 		}
 		assertTrue(game.lastWin > 0);
 	}
@@ -74,7 +93,8 @@
 		Game game = Robolectric.buildActivity(Game.class, next(menu, Game.class)).setup().get();
 		// Menu's new game saved 1000.
 		assertEquals("1,000", text(game, R.id.text_game_credits));
-		game.findViewById(R.id.button_game_spin).performClick();
+		// spin checks the fields; the lines below check what the screen and the prefs show.
+		spin(game);
 		int win = NumberFormat.getIntegerInstance().parse(text(game, R.id.text_game_win)).intValue();
 		// The default stake is a bet of 1 × 9 lines = 9.
 		assertEquals(format(1000 - 9 + win), text(game, R.id.text_game_credits));
@@ -99,7 +119,8 @@
 	@Test
 	public void riskGamblesTheLastWinAndAddsItsResultOnce() {
 		Launch.host();
-		Launch.prefs().edit().putInt("credits", 1000).commit();
+		// 2000 covers the 200 stakes of 1 × 9 that spinToWin may need; 1000 ran dry after 111.
+		Launch.prefs().edit().putInt("credits", 2000).commit();
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
 		Game game = controller.get();
 		spinToWin(game);
@@ -132,7 +153,8 @@
 			// 9 credits is exactly one stake of 1 × 9, so the balance reaches 0 only when the spin
 			// wins nothing.
 			Game game = open(9);
-			game.findViewById(R.id.button_game_spin).performClick();
+			// spin fails at once if the stake is not taken, instead of looping into "no spin lost".
+			spin(game);
 			if (game.credits == 0) {
 				next(game, GameOver.class);
 				assertTrue(game.isFinishing());
@@ -161,9 +183,20 @@
 		// 5 credits cannot cover a stake of 9, so the spin is refused and both the balance and the
 		// cells stay as they were.
 		Game game = open(5);
+		int[][] cells = new int[game.reels.length][];
+		for (int reel = 0; reel < cells.length; reel++) {
+			cells[reel] = game.reels[reel].clone();
+		}
+		// Clicks directly, since spin would fail on a refused spin by design.
 		game.findViewById(R.id.button_game_spin).performClick();
 		assertEquals("5", text(game, R.id.text_game_credits));
+		assertEquals(5, game.credits);
+		assertEquals(5, Launch.prefs().getInt("credits", 0));
+		assertEquals(0, game.lastWin);
 		assertEquals(0, game.reels[0][0]);
+		for (int reel = 0; reel < cells.length; reel++) {
+			assertArrayEquals(cells[reel], game.reels[reel]);
+		}
 
 		// Line 1 (middle) stops at the first other icon; line 2 (top) does not start on reel 1.
 		assertEquals(200, win(game, 1, 2, "24444", "44434", "23232"));
